Cutting a played note into several segments, at a strong beat or a bar line, is left entirely to the calling code. It has to work out the start, length, continuation mark and bar of every piece by separate assignments, and one forgotten step silently gives a wrong position in the bar. A segment should be able to cut itself at a given time, at the start of the following bar, or at a whole series of times, and to tell where it ends. An impossible cut must be refused with the segment left untouched. Existing callers must keep working exactly as they do now.

HNote stands for one time segment of a played note, and its whole reason to exist apart from the note is that a note may have to be cut. Yet the class has no notion of cutting. It holds a time, a duration, a continuation flag and a bar, offers a setter for the duration and the rest, and leaves the relation between those values to whoever calls it.

That relation is quite strict. When a segment is cut in two, the first piece must end where the second begins, the two lengths must add up to the old length, the second piece must be marked as a continuation, and its bar must be the one it falls in. Harmonizer does this by hand today: it builds a second HNote from the same note and then calls setTime, setDuration, setContinuation and setBar. Each call is simple, but nothing connects them, so leaving one out compiles and produces a plausible-looking segment.

The bar is where this hurts most, because getTimeInBar is just time minus bar.getStartTime(). Take a note that starts at 1440 and lasts 960, in a bar that starts at 960, with the next bar starting at 1920. The note ends at 2400, so the second piece should start at 1920, last 480 and sit at offset 0 of the next bar. If a caller sets the time but forgets the bar, getTimeInBar gives 1920 minus 960, which is 960. If it sets the bar but forgets the time, it gives 1440 minus 1920, which is -480. Neither raises any error.

So I want the cut to be an operation of the segment. The receiver keeps its start and is shortened, and the remainder comes back as a new segment. I prefer shortening in place to returning two fresh objects because callers may already hold the first piece in a list, and its type, confidence and rule stay on it without any copying. It also matches the way the by-hand version works, where the first segment merely gets a shorter duration.

There are two different single cuts, and I keep them apart by name. splitAt takes a time and leaves the remainder in the same bar, which suits a strong beat inside a bar. splitAtBar takes the following bar and uses that bar's start time as the cut, so the time and the bar cannot disagree. Offering one method with both a time and a bar in public would bring back the very mismatch I am trying to remove, so that combination lives only in the private cutTail that both share.

With the example above, splitAtBar on the next bar leaves the receiver at 1440 with duration 480, and returns a segment at 1920 with duration 480, marked as a continuation, whose getTimeInBar is 1920 minus 1920, or 0. The lengths add up to the original 960 by construction, since the remainder's duration is the old end minus the cut and the receiver's is the cut minus its start.

The order inside cutTail matters. The remainder derives its duration from the end of the receiver, so it has to be built before the receiver is shortened. If I shortened first, the receiver would already end at the cut and the remainder would come out with duration 0. I put a comment on that line, since swapping the two statements looks harmless.

For building the remainder I use a private constructor taking the receiver, the start time and the bar, instead of the public one. The public constructor copies its values from the played note, the duration for one, and all of them would have to be overwritten straight away. It also declares IMException, and there is no reason to make every caller of a cut deal with that when nothing new is being read from the note. The private one shares the wrapped note, so pitch and silence still come from the same place for both pieces.

Type, confidence and rule are deliberately not carried over. A harmonizer judges a segment by its length and its position in the bar, among other things, and the remainder differs in both, so inheriting the verdict would claim an analysis that has not been made. The remainder therefore starts in the same unanalysed state as any newly built segment. The receiver keeps what it has; a caller that cuts after tagging should tag again if the shorter length matters, and I say so in the comment.

Next, which cuts are legal. Only a time strictly after the start and strictly before the end leaves two pieces of positive length. For a segment from 0 to 960, 480 is fine, while 0 and 960 are not, and a segment of duration 0 cannot be cut anywhere. canSplitAt answers that question so a caller can test first, and a single cut outside the range throws IllegalArgumentException naming the requested time and the span. The check comes before anything changes, so a refused cut leaves the segment as it is. Returning null instead would push the mistake further along, to wherever the missing piece is first used.

A long note may cross several strong beats, so a third form takes a series of times and returns all the pieces in time order, the receiver first. Here times outside the segment are skipped instead of refused, because the natural argument is the list of strong beats of a whole bar, most of which may lie before or after the note. For a segment at 0 with duration 1920 and the times 0, 480, 960 and 1920, it gives pieces starting at 0, 480 and 960 with durations 480, 480 and 960. I sort a copy of the array so that an unordered one does not lose cuts and the caller's array is not rearranged; a repeated time is skipped since it equals the start of the last piece.

One limit stays: cutting at times keeps the bar, so a beat beyond the bar line would give a remainder attributed to the wrong bar. The segment knows only its own bar and not the one that follows, so it cannot put this right alone. The sound order is to cut at the bar line first and then at the beats of each piece, and the comments on both time-based methods state that restriction. Likewise splitAtBar trusts that it is handed the very next bar.

getEndTime is public because the end of a segment is needed by the check, by the private constructor and probably by any code that compares neighbouring segments. It is computed from time and duration on each call and not stored, so setTime and setDuration keep working without having to maintain a third value.

Nothing existing changes its result: the public constructor, the setters and getTimeInBar keep their behaviour, and Harmonizer can move to the new operations later or not at all. Tests should pin down the bar-line example with both durations and the offset of 0, the refusal at the exact start and end with the duration unchanged afterwards, the absence of an inherited type and rule on the remainder, cutting a remainder again, and the series form with unsorted, repeated and out-of-range times.

@@ -1,10 +1,15 @@
 /*
  * Wraps a played note as one time segment of a melody for harmonic tagging. The constructor copies
- * the note's bar, start time and duration; a harmonizer may then overwrite these when it splits a
- * note, and it sets the continuation flag, type, confidence and rule. Pitch and silence are always
- * read from the wrapped note, while time and duration belong to the segment itself.
+ * the note's bar, start time and duration. A segment can be cut at a time or at a bar line, which
+ * shortens it and yields the rest as a continuation segment. A harmonizer may also overwrite these
+ * values and the continuation flag itself, and it sets the type, confidence and rule. Pitch and
+ * silence are always read from the wrapped note, while time and duration belong to the segment.
  */
 package es.ua.dlsi.im.harmony;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import es.ua.dlsi.im.IMException;
 import es.ua.dlsi.im.model.Bar;
@@ -30,6 +35,10 @@
 		private long time; // Start time
 		
 		private long duration;
+		/**
+		 * True for every segment of a split note but the first one. Splitting sets it on the new
+		 * segment.
+		 */
 		private boolean isContinuation;
 		private char type;
 		private double confidence;
@@ -49,6 +58,20 @@
 		}
 
 		/**
+		 * Builds the continuation of a segment, from the given time to the present end of that
+		 * segment. Type, confidence and rule are not copied, as the analysis of the whole segment
+		 * need not hold for a part of it.
+		 */
+		private HNote(HNote head, long time, Bar bar)
+		{
+			this.playedNote = head.playedNote;
+			this.bar = bar;
+			this.time = time;
+			this.duration = head.getEndTime() - time;
+			this.isContinuation = true;
+		}
+
+		/**
 		 * Read live from the wrapped note, so every segment cut from one note reports the same
 		 * pitch.
 		 */
@@ -71,6 +94,13 @@
 
 		public final void setDuration(long duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * First tick after the segment, that is, where a following segment of the same note starts.
+		 */
+		public final long getEndTime() {
+			return time + duration;
 		}
 
 		public final boolean isContinuation() {
@@ -153,6 +183,72 @@
 			return time-bar.getStartTime();
 		}
 
+		/**
+		 * Whether a cut at the given time leaves two segments of positive length. The start and the
+		 * end of the segment itself are not valid cuts.
+		 */
+		public final boolean canSplitAt(long splitTime)
+		{
+			return splitTime > time && splitTime < getEndTime();
+		}
+
+		/**
+		 * Shortens this segment to end at the given time and returns the rest as a continuation in
+		 * the same bar. The time must not lie beyond the end of the bar; use splitAtBar to cross a
+		 * bar line. This segment keeps its type, confidence and rule, the returned one has none yet.
+		 * @throws IllegalArgumentException if canSplitAt is false for the time
+		 */
+		public final HNote splitAt(long splitTime)
+		{
+			return cutTail(splitTime, bar);
+		}
+
+		/**
+		 * Like splitAt, but cuts where the given bar starts and places the returned segment in that
+		 * bar. It must be the bar that follows the one of this segment.
+		 * @throws IllegalArgumentException if the bar does not start inside this segment
+		 */
+		public final HNote splitAtBar(Bar nextBar)
+		{
+			return cutTail(nextBar.getStartTime(), nextBar);
+		}
+
+		/**
+		 * Cuts this segment at every given time that falls inside it and skips the others, so all
+		 * the strong beats of a bar can be passed. As in splitAt, all the segments stay in the same
+		 * bar.
+		 * @return the segments in time order, the first one being this object
+		 */
+		public final List<HNote> splitAtEach(long [] splitTimes)
+		{
+			long [] sortedTimes = splitTimes.clone();
+			Arrays.sort(sortedTimes);
+
+			List<HNote> segments = new ArrayList<HNote>();
+			HNote last = this;
+			segments.add(last);
+			for (int i=0; i<sortedTimes.length; i++)
+			{
+				if (last.canSplitAt(sortedTimes[i]))
+				{
+					last = last.splitAt(sortedTimes[i]);
+					segments.add(last);
+				}
+			}
+			return segments;
+		}
+
+		private HNote cutTail(long splitTime, Bar tailBar)
+		{
+			if (!canSplitAt(splitTime))
+				throw new IllegalArgumentException("Cannot split at "+splitTime+" a segment from "+time+" to "+getEndTime());
+
+			// The tail takes its end from this segment, so build it before shortening
+			HNote tail = new HNote(this, splitTime, tailBar);
+			duration = splitTime - time;
+			return tail;
+		}
+
 		public boolean isSilence()
 		{
 			return playedNote.isSilence();
